Only three of the bean ids this factory understands have names (direct pay, password check, password reset). The other eleven exist only as bare numbers, here in the switch and again in every caller that asks for one, such as 6, 13, 16 or 513. The switch comment says each case must match the id the bean reports about itself, but nothing ties those numbers together, so a wrong number silently returns null. I want every supported id to have a public name that callers and beans can share. The numeric values and the beans returned must not change.

The factory maps an int to a freshly built request bean, registers it with BeanManager under the caller's tag, and returns it. Anything the switch does not know falls through to the default branch and returns null without registering. Three ids, 1, 7 and 8, have public constants, and the switch uses those names. The other eleven cases (4, 5, 6, 11, 13, 14, 15, 16, 258, 513 and 515) are written as literals.

The program relies on these numbers in more than one place. The password beans and the direct pay bean pass the factory's constants to their superclass constructor. The password activities and the pay controller also request beans by constant. Many other callers request beans by number: id 13 for the pay bean, 16 for the payment calculation, 513 for card binding, and 6 for user info. The other beans probably pass their own literal to PayBaseBean as well. So the rule in the switch comment, that a case's id equals the id the created bean reports, depends on two or three copies of the same literal staying in step, and no compiler checks that.

This causes real failures, not just untidy code. If a caller types the wrong number, the default branch hands back null. The caller's cast of null to SmsCodeBean or CalcPaymentBean succeeds, so the failure only appears later as a null pointer exception, far from the mistake. If someone renumbers a case and misses a caller, that caller quietly starts getting null or the wrong bean. A named constant turns both mistakes into compile errors, or at least into one definition that can be searched.

The code already points to the fix: it has a BEAN_ID_ naming scheme, and three beans already use it. I am finishing that scheme, not adding a new one. I will add a public static final int for each remaining id, next to the existing three in numeric order, and write every case label with its constant. I considered an enum instead. It would break IBeanFactory's int signature and every caller passing a literal, so it is out. Throwing on unknown ids would change the null return that the comments explicitly document, so I leave the default branch as it is.

The names follow the existing verb-object style. BEAN_ID_BIND_CARD_REQUEST is 4, BEAN_ID_SMS_CODE 5, BEAN_ID_USER_INFO 6, BEAN_ID_CHECK_SMS 11, BEAN_ID_PAY 13, BEAN_ID_BALANCE_PAY 14, BEAN_ID_SCORE_TIP 15, BEAN_ID_CALC_PAYMENT 16, BEAN_ID_PAY_SMS 258, BEAN_ID_BIND_CARD 513 and BEAN_ID_COMPLETE_CARD 515. Id 13 needs care. The switch builds OneKeyPayBean for it, but the comment says that bean's PayBean parent is what uses 13, and the caller casts the result to PayBean. So I name the constant after the pay bean and note in its doc comment that the factory builds the one-key variant. Each constant gets a one-line doc comment naming the bean class it produces, and I give the existing three the same treatment so the block reads uniformly.

The values must stay exactly as they are. Every caller passing 13 or 16 today must still compile and get the same bean. The ids probably also key things outside this class, such as response handling inside the beans, so a different number would be a protocol change, not a rename. Because the constants are compile-time int constants, they are valid case labels and are inlined wherever callers use them, so the switch compiles as before. No two constants share a value, so no duplicate case can appear.

Take two examples. Today getBean(ctx, 16, "DiscountBaseActivity") matches the literal case 16 and returns a CalcPaymentBean registered under that tag. After the change, the same call matches case BEAN_ID_CALC_PAYMENT, which is 16, and returns the same bean registered the same way. A caller that writes BEAN_ID_CALC_PAYMENT gets an identical result. A mistyped getBean(ctx, 61, tag) still returns null through the default branch both before and after, and nothing is registered. The gain is that a caller using the name can no longer make that typo.

The switch comment needs updating. It currently says "13 builds OneKeyPayBean, whose PayBean parent uses 13" and "Adding a bean requires a case here". I will rewrite it in terms of BEAN_ID_PAY, and say that a new bean needs both a constant and a case. The class Javadoc will also say that every supported id has a constant and that callers and beans should use it. The comment on the default branch is still accurate, because unknown ids still return null before registration.

I am only touching this class. Switching the callers and the bean constructors from literals to the new names is follow-up work elsewhere. Nothing in this change forces it, and nothing breaks without it, because the literals and the constants have the same values.

A test should call getBean once for every constant and check the class of the result: BindCardRequestBean for BEAN_ID_BIND_CARD_REQUEST, OneKeyPayBean for BEAN_ID_PAY, CompleteCardBean for BEAN_ID_COMPLETE_CARD, and so on. For the pay SDK beans it should also check that getBeanId on the result equals the constant. That check turns the invariant in the comment into something enforced. Another case should confirm that an id with no constant, such as 2, still returns null and leaves BeanManager without an entry for the tag.

@@ -13,12 +13,40 @@
 
 /**
  * 支付 SDK 的请求工厂。
+ * <p>
+ * Every id this factory builds has a BEAN_ID_ constant below. Callers and the beans themselves
+ * should use those constants rather than bare numbers, so the two sides cannot drift apart.
  */
 public final class PayBeanFactory implements IBeanFactory {
 
+    /** Builds {@link DirectPayBean}. */
     public static final int BEAN_ID_DIRECT_PAY = 1;
+    /** Builds {@link BindCardRequestBean}. */
+    public static final int BEAN_ID_BIND_CARD_REQUEST = 4;
+    /** Builds {@link SmsCodeBean}. */
+    public static final int BEAN_ID_SMS_CODE = 5;
+    /** Builds {@link UserInfoBean}. */
+    public static final int BEAN_ID_USER_INFO = 6;
+    /** Builds {@link PwdCheckBean}. */
     public static final int BEAN_ID_CHECK_PWD = 7;
+    /** Builds {@link PwdResetBean}. */
     public static final int BEAN_ID_RESET_PWD = 8;
+    /** Builds {@link CheckSmsBean}. */
+    public static final int BEAN_ID_CHECK_SMS = 11;
+    /** The id PayBean uses; the factory builds {@link OneKeyPayBean} for it. */
+    public static final int BEAN_ID_PAY = 13;
+    /** Builds {@link BalancePayBean}. */
+    public static final int BEAN_ID_BALANCE_PAY = 14;
+    /** Builds {@link ScoreTipBean}. */
+    public static final int BEAN_ID_SCORE_TIP = 15;
+    /** Builds {@link CalcPaymentBean}. */
+    public static final int BEAN_ID_CALC_PAYMENT = 16;
+    /** Builds {@link PaySmsBean}. */
+    public static final int BEAN_ID_PAY_SMS = 258;
+    /** Builds {@link BindCardBean}. */
+    public static final int BEAN_ID_BIND_CARD = 513;
+    /** Builds {@link CompleteCardBean}. */
+    public static final int BEAN_ID_COMPLETE_CARD = 515;
 
     private static PayBeanFactory instance;
 
@@ -36,20 +64,20 @@
     public BaseBean<?> getBean(Context context, int beanId, String tag) {
         BaseBean<?> bean;
         // For the pay SDK beans, each case's id equals the id the created bean passes to
-        // PayBaseBean, so getBeanId on the result returns the same number. 13 builds
-        // OneKeyPayBean, whose PayBean parent uses 13. Adding a bean requires a case here, or
-        // callers get null.
+        // PayBaseBean, so getBeanId on the result returns the same number. BEAN_ID_PAY builds
+        // OneKeyPayBean, whose PayBean parent uses that id. Adding a bean requires a constant
+        // above and a case here, or callers get null.
         switch (beanId) {
             case BEAN_ID_DIRECT_PAY:
                 bean = new DirectPayBean(context);
                 break;
-            case 4:
+            case BEAN_ID_BIND_CARD_REQUEST:
                 bean = new BindCardRequestBean(context);
                 break;
-            case 5:
+            case BEAN_ID_SMS_CODE:
                 bean = new SmsCodeBean(context);
                 break;
-            case 6:
+            case BEAN_ID_USER_INFO:
                 bean = new UserInfoBean(context);
                 break;
             case BEAN_ID_CHECK_PWD:
@@ -58,28 +86,28 @@
             case BEAN_ID_RESET_PWD:
                 bean = new PwdResetBean(context);
                 break;
-            case 11:
+            case BEAN_ID_CHECK_SMS:
                 bean = new CheckSmsBean(context);
                 break;
-            case 13:
+            case BEAN_ID_PAY:
                 bean = new OneKeyPayBean(context);
                 break;
-            case 14:
+            case BEAN_ID_BALANCE_PAY:
                 bean = new BalancePayBean(context);
                 break;
-            case 15:
+            case BEAN_ID_SCORE_TIP:
                 bean = new ScoreTipBean(context);
                 break;
-            case 16:
+            case BEAN_ID_CALC_PAYMENT:
                 bean = new CalcPaymentBean(context);
                 break;
-            case 258:
+            case BEAN_ID_PAY_SMS:
                 bean = new PaySmsBean(context);
                 break;
-            case 513:
+            case BEAN_ID_BIND_CARD:
                 bean = new BindCardBean(context);
                 break;
-            case 515:
+            case BEAN_ID_COMPLETE_CARD:
                 bean = new CompleteCardBean(context);
                 break;
             default:
